Once the update download starts there is no proper way to stop it. The progress dialog has no cancel button. Pressing back closes the dialog, but the download keeps running in the background. When it finishes, the system installer pops up anyway, long after the user chose to back out.

Users need a clear way to cancel a running update download, with either a button or the back key. After cancelling, nothing more should happen: no installer and no failure message, just a short note that the download was cancelled. The half-written APK should not be left on storage.

Today `showDownloadDialog` builds a horizontal `ProgressDialog`, turns off cancel-on-touch-outside and starts a `downloadAsyncTask`. The task streams the APK into `FILE_NAME` in 1 MB reads and publishes percentages. `onPostExecute` then dismisses the dialog and either shows the failure toast or calls `openFile`. Only touches outside the dialog are blocked. A `ProgressDialog` stays cancelable by default, so the back key still closes it. Nothing ties that dialog to the task. Closing the dialog only hides the progress while the loop keeps reading to the end, and `onPostExecute` later launches the installer out of nowhere.

The fix is to make cancelling the dialog cancel the task. I add a negative button labelled "取消" to the progress dialog and an `OnCancelListener` for the back key. Both call `task.cancel(true)` on the same task instance, which therefore has to be declared `final` before the listeners are attached. The file already uses anonymous listener classes, so I keep that style. Clicking a `ProgressDialog` button dismisses it automatically, so the button path needs no extra dismiss call. I keep the button and the cancel listener separate instead of making the dialog non-cancelable. Disabling back would remove the one exit users have today rather than make it work.

Inside `doInBackground` the loop has to notice cancellation. `cancel(true)` interrupts the worker thread, but a blocking read on an `HttpURLConnection` stream may ignore that. I check `isCancelled()` after each chunk and break out. If the interrupt does surface as an `InterruptedIOException`, the existing catch prints it and `result` stays null, which is also fine. After the loop, a cancelled task returns null before `fos.flush()` and before `result = 1`. The existing finally block still closes `fos`, `is` and the connection. The comment about `result` being set only after the loop and flush succeed stays true.

AsyncTask does not call `onPostExecute` for a cancelled task. It calls `onCancelled(Result)` on the main thread, and only after `doInBackground` has returned. That is the right place for cleanup because the file is closed by then. There I dismiss the progress dialog again, which is harmless if it is already gone, and delete `FILE_NAME`. I also show a short "已取消下载" toast. Routing this through `onPostExecute` with a sentinel result would mean the failure toast and the cancel path share one branch. It would also depend on `onPostExecute` running at all, which it does not once the task is cancelled.

Deleting the partial file matters for more than tidiness. `openFile` would reject a truncated archive through `isSignedAsThisApp` and delete it. But a leftover half file just takes up space on external storage until the next full download overwrites it. Removing it once the task is cancelled means a cancelled download leaves no partial APK in the directory.

Some edge cases. If the user cancels while the last chunk is being read, the loop may already have reached `current >= total`, but the post-loop `isCancelled()` check still returns null and the file is deleted. Cancel always wins over a near-finished download. If the connection fails before the loop, the catch leaves `result` null. With no cancel, `onPostExecute` shows the failure toast exactly as before. When the length is unknown (`total` is -1), the loop reads to end of stream, and cancellation still breaks it after the current read.

Take a 2000000-byte download where the user presses back after the first chunk, at 25% with 500000 bytes received. Today the dialog disappears and the loop keeps going to 2000000 bytes. `result` becomes 1 and `onPostExecute` calls `openFile`, so the installer appears. With the new lines, the back key triggers `task.cancel(true)` and the loop exits at its next check. `doInBackground` returns null, and `onCancelled` deletes the partial APK and shows the cancel toast. No installer appears and no "下载失败" message is shown. A download that nobody cancels behaves exactly as it does today.

A test should cancel the task mid-stream and then check several things: `onPostExecute` is never reached, `openFile` is not called, the file at `FILE_NAME` no longer exists, and the progress dialog is dismissed. It should also check that an uncancelled download still leaves the file in place and reaches `openFile`. The only new dependency is `DialogInterface`, which needs an import next to `Context`.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -90,7 +91,21 @@
         progressDialog.setTitle("正在下载...");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        downloadAsyncTask task = new downloadAsyncTask();
+        final downloadAsyncTask task = new downloadAsyncTask();
+        // Both the cancel button and the back key stop the download, so a closed dialog never
+        // leaves the task running and opening the installer later.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                task.cancel(true);
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.cancel(true);
+            }
+        });
         task.execute();
     }
 
@@ -186,6 +201,13 @@
                     if (total > 0 && current >= total) {
                         break;
                     }
+                    if (isCancelled()) {
+                        break;
+                    }
+                }
+                if (isCancelled()) {
+                    // A cancelled download keeps result null; onCancelled deletes the partial file.
+                    return null;
                 }
                 fos.flush();
                 // Set only after the loop and flush succeed; an exception leaves null, which
@@ -231,5 +253,14 @@
             }
             openFile();
         }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            // Runs instead of onPostExecute once the task is cancelled, after doInBackground has
+            // closed the file, so the incomplete APK can be removed safely.
+            progressDialog.dismiss();
+            new File(FILE_NAME).delete();
+            Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+        }
     }
 }
